The oil price screen can stay blank without telling the user why. When the server answers with a non-success code, nothing happens: no prices and no message. A success code with an empty price list looks the same. If a success response arrives without its price data, the resulting error escapes the handling meant for failed requests, so the user gets no message and the app may crash. Every outcome that leaves the list without prices should end in a short message that fits it. The screen with prices and the existing network failure message should stay as they are.

The request runs inside `runCatching`, and the result is handled in `onSuccess` and `onFailure`. Only `onFailure` talks to the user. In `onSuccess` everything hangs on `it.code == BaseResponse.SUCCESS_CODE`, and that `if` has no other branch. A refusal from the server is a perfectly successful call as far as `runCatching` is concerned, so it lands in `onSuccess`, fails the comparison and disappears. The comment above the check even says so: no toast, no adapter, a blank screen.

There is a second, less obvious hole in the same place. `runCatching` protects only its own block, and that block ends with the `todayOilPrice` call. Reading `it.data` and walking `bean.list` happens in the `onSuccess` lambda, which is ordinary code running after the guard has finished. If the body has a success code but no data, `bean.list` throws there, and the `onFailure` chained after it never runs. The exception leaves the coroutine, which probably takes the app down unless the scope has a handler of its own.

The cure for the second hole is to do the reading where the guard is. The block will keep the response, compare the code and yield the prices as a list, or null for any code but success. Calling `toList()` on `response.data.list` forces the list to be touched inside the block, so missing data or a missing list throws there and goes to `onFailure` like any parsing failure. I prefer this to safe calls on `data` and `list` in `onSuccess`: those would turn a malformed answer into an empty list and tell the user that there are no prices, which is a different claim.

For the refusal I considered throwing from the block so that `onFailure` would handle it too. That would be shorter, but the toast there blames an unstable network, which is wrong when the server has answered and said no. Null keeps the two cases apart, and a small private function, `showGasList`, turns it into its own message. `BaseResponse` may well carry a server text, but whether it is fit for users still has to be checked, so I use a fixed sentence.

An empty list under a success code is the third silent case. Today the loop adds nothing, an adapter over an empty `gasList` is attached and the user sees a blank page. I keep attaching the adapter exactly as now and add a toast saying that there is no price data. With prices present, the items go into `gasList` in the same order and the same kind of adapter is attached, with no toast.

Some inputs make the difference concrete. A response with a code other than `SUCCESS_CODE` does nothing today; afterwards it shows "油价获取失败，请稍后重试". A success code with a list of zero items attaches an empty adapter today; afterwards it does that and shows "暂无油价数据". A success code with null `data` throws out of `onSuccess` today; afterwards the throw stays inside and the existing "当前网络不稳定，请重新操作" appears. That last text is not a perfect fit for a malformed body, but the current code already uses it for parsing failures.

Cancellation needs care, since leaving the screen mid-request probably cancels the scope. The rethrow of `CancellationException` at the top of `onFailure` stays, and the work I move into the block does not suspend, so a closed screen still gets no toast. Outside the class nothing changes: `MyFragment` starts the activity with a plain intent and no extras, and that keeps working. The comments on the guard and at the top of the file need mending, because they describe the narrower behaviour.

A test should pin down four answers from a faked service: a non-success code, a success code with an empty list, a success code without data, and a success code with two prices. The first three should each give exactly one toast with its own text. The last should give none and leave an adapter on the recycler view holding both prices in order.

@@ -2,8 +2,9 @@
  * Shows a list of oil prices fetched once when the view is set up. initView sets the title by pay
  * mode and launches a coroutine that sends project, client, channel and version parameters to
  * todayOilPrice. On a success code it fills gasList and attaches a new GasPriceAdapter over it to
- * the recycler view. Taps on the back button close the screen, and initDataObserver observes
- * nothing.
+ * the recycler view. A toast tells the user when a non-success code, an empty list or a failure
+ * leaves the screen without prices. Taps on the back button close the screen, and
+ * initDataObserver observes nothing.
  */
 package com.jallenia.walke.ui.activity
 
@@ -47,8 +48,9 @@
         } else {
             mDataBinding.top.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "今日油价"
         }
-        // runCatching catches network and parsing failures: the list stays empty and the user is
-        // told; a cancelled scope still stops.
+        // runCatching covers the call and the reading of its body: on a network or parsing failure
+        // or a body without price data the list stays empty and the user is told; a cancelled scope
+        // still stops.
         launch {
             kotlin.runCatching {
                 val params = hashMapOf<String, String>()
@@ -56,20 +58,12 @@
                 params["appClient"] = ApplicationEnum.getAppClient(packageName)
                 params["channel"] = AppInfo.channel
                 params["version"] = AppInfo.version
-                getApiFestival().todayOilPrice(params)
+                val response = getApiFestival().todayOilPrice(params)
+                // Missing data throws here, where onFailure still gets it; null stands for any
+                // code but success.
+                if (response.code == BaseResponse.SUCCESS_CODE) response.data.list.toList() else null
             }.onSuccess {
-                // A response with any other code is dropped with no toast and no adapter, so the
-                // screen stays blank.
-                if (it.code == BaseResponse.SUCCESS_CODE) {
-                    val bean = it.data
-                    for (item in bean.list){
-                        gasList.add(item)
-                    }
-                    // The adapter is created only once data has arrived, so the recycler view has
-                    // no adapter until then.
-                    gasPriceAdapter = GasPriceAdapter(gasList)
-                    mDataBinding.recyclerView.adapter = gasPriceAdapter
-                }
+                showGasList(it)
             }.onFailure {
                 if (it is CancellationException) throw it
                 ToastUtils2.show("当前网络不稳定，请重新操作")
@@ -79,6 +73,26 @@
             finish()
         }
     }
+
+    /**
+     * Shows [prices] in the recycler view and tells the user when there are none; null means that
+     * the server answered with a non-success code.
+     */
+    private fun showGasList(prices: List<GasBean>?) {
+        if (prices == null) {
+            ToastUtils2.show("油价获取失败，请稍后重试")
+            return
+        }
+        gasList.addAll(prices)
+        // The adapter is created only once data has arrived, so the recycler view has no adapter
+        // until then.
+        gasPriceAdapter = GasPriceAdapter(gasList)
+        mDataBinding.recyclerView.adapter = gasPriceAdapter
+        if (prices.isEmpty()) {
+            ToastUtils2.show("暂无油价数据")
+        }
+    }
+
     override fun initDataObserver() {
 
     }
